The page indicator over the flip view takes its number of pages from the adapter only when the adapter is set. If the adapter later gains, loses or reloads items and announces it, the indicator keeps the old count and no longer matches the pages that exist. The indicator should follow the current adapter's announced changes, and ignore an adapter that has since been replaced.

Today setAdapter hands the adapter to recycleView and then calls indicator.setPageCount with adapter.getItemCount(). The comment above it says outright that the count is read once, at that call. Nothing there listens to the adapter afterwards, so the indicator holds a snapshot. A widget that sets an adapter while its data is still loading is the obvious victim: the count is fixed at whatever was there at the time, and the only remedy is to call setAdapter again just to refresh the indicator, or to call setPageCount on the exposed indicator by hand.

RecyclerView adapters already announce their changes through AdapterDataObserver, so I want this view to register one and re-read the item count when it fires. The alternative is a public refresh method, but that leaves every caller to remember a second call after each notify, which is the same gap in another shape. The observer needs three callbacks: onChanged for a full reload, and the inserted and removed range callbacks, which do nothing in the base class. Moves and in-place item changes leave the count alone, so I skip them. Each callback asks the adapter for its total rather than adding or subtracting the range size, so the indicator cannot drift.

Replacing the adapter needs care. The observer has to leave the old adapter, or a late notification from it would trigger pointless updates, and the old adapter would keep a reference to this view. I keep the observed adapter in a private field and unregister from it before registering with the new one. That order also covers passing the same adapter twice, since registering an observer that is already registered throws. A null adapter still reaches recycleView first and then fails with a NullPointerException, as it does now. The recycleView field is public, so code that sets an adapter on it directly still bypasses the indicator; I leave that alone.

Take an adapter with 3 items. Setting it gives setPageCount(3) both now and afterwards. If it then adds 2 items and calls notifyItemRangeInserted(3, 2), the present code makes no further call and the indicator stays at 3; with the observer it receives setPageCount(5). If that adapter is then replaced by one with 1 item, the count becomes 1, and a later notifyDataSetChanged on the first adapter no longer reaches the indicator.

A test should pin down insertion, removal and full reload, the silence of a replaced adapter, and setting the same adapter twice without an exception. One thing still has to be checked: setPageCount is now called while the view is in use, so Indicator must cope with a count that shrinks below the selected page. Probably it only stores the number and redraws, but a removal while the last page is showing is the case to try.

@@ -25,6 +25,25 @@
     public WidgetPagedRecycleView recycleView;
     public Indicator indicator;
     public LinearLayoutManager layoutManager;
+    // The adapter pageCountObserver is registered with; null until setAdapter is called.
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+    // Moves and in-place changes keep the item count, so they are not handled here.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updatePageCount();
+        }
+    };
 
     public WidgetScrollFlipView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -66,11 +85,22 @@
     }
 
     /**
-     * The indicator's page count is read from the adapter once, at this call.
+     * The indicator's page count is read from the adapter at this call, and again whenever the
+     * adapter announces a reload, an insertion or a removal, until another adapter is set.
      */
     public void setAdapter(final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         this.recycleView.setAdapter(adapter);
-        this.indicator.setPageCount((int)adapter.getItemCount());
+        // Unregistering first also allows the same adapter to be set twice.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pageCountObserver);
+        }
+        this.observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(this.pageCountObserver);
+        this.updatePageCount();
+    }
+
+    private void updatePageCount() {
+        this.indicator.setPageCount(this.observedAdapter.getItemCount());
     }
 
     public void setIndicatorPosition(final Indicator.IndicatorPosition indicatorPosition) {
